Loading user logs page by page goes wrong when a page fails or when loads overlap. A failure publishes a state without the entries already loaded and leaves the paging marked as loading. An older load that finishes after a reset still adds its page to the fresh list.

After a failure, the failure state should still carry the loaded entries, and the next load should continue from them. Whatever a load returns, the paging should stop being marked as loading. When loads overlap, only the latest may affect entries, paging or the loading flow, and retrying an outdated load should do nothing.

The entries live in the state itself: a successful response appends its items to the list held by the current state. That makes every state transition a place where the list can be lost. The `ApiResult.Failure` branch emits `ProfileLogsState.Failure` and does nothing about the list, so the entries stay behind on the state that has just been replaced. `pagination` keeps its position, however, so list and position no longer agree.

Take pages of 20 entries with pages 1 and 2 loaded, so the state holds 40 entries and `currentPage` is 2. Page 3 now fails. Under the present lines the state becomes `Failure`, whose own list is probably empty, and the next call asks for page 3 again because `currentPage` is still 2. When that call succeeds, the new state holds only the 20 entries of page 3. With the list carried over, `Failure` holds the 40 entries and the following success publishes 60.

The paging flag has a related problem. `pagination?.isLoading = true` runs before every request, but neither the failure branch nor the `else` branch sets it back, and a successful response with a null result leaves the same object in place. A screen that checks this flag before asking for more, which is probably its purpose, would then never ask again without a reset. I want the flag cleared for every result, and before the state changes, so that an observer reacting to the new state already sees it cleared.

The third problem is overlap. Each call launches its own coroutine, and nothing after `flowApiCall` checks whether another call has started in the meantime. Suppose page 3 is still running when a reset load starts, and the first page arrives before it. The list holds 20 fresh entries, then the late page 3 appends 20 more and moves the paging to page 3. Page 2 is missing, and the next request would ask for page 4. With the late result ignored, the list stays at 20 entries, `currentPage` stays 1, and the next request is for page 2.

I solve the overlap by giving each load a number taken from a counter in the view model. After `flowApiCall` returns, a load whose number is no longer the latest returns from the coroutine without touching anything. A plain `Int` is enough, because `viewModelScope` runs these coroutines on the main dispatcher by default, so the counter is never changed from two threads at once.

The obvious alternative is to keep the `Job` and cancel it when a new load starts. I decide against that because `flowApiCall` also manages a loading indicator through `loadingType`, and I would have to check that it cleans up properly when it is cancelled. It might also turn the cancellation into an `ApiResult.Failure`, which would still need a check afterwards. Letting the old request finish and ignoring its answer costs some traffic but depends on none of that.

Another option is to ignore a new call while one is running. That is wrong for a reset, which has to win over whatever is in progress. It could also swallow a retry if `flowApiCall` invokes `retryCall` before it returns. Letting the newest call win handles both cases with one rule. It also covers two overlapping calls without a reset: both compute the same page from the same `currentPage`, and today both append it, whereas now only the later one does.

For the failure state I use what the reset already relies on, namely that `profileUserLogsList` can be assigned on any `ProfileLogsState`. A small `showFailure` function copies the list from the previous state onto `ProfileLogsState.Failure` inside `uiState.update`. Observers still receive the same `Failure` value, so a screen that branches on it keeps working. `Failure` appears to be a single shared object, so its list survives until the next failure overwrites it or a reset made in the failure state empties it. This is harmless for correctness, because each failure assigns the list afresh, even when the previous list is empty. A failed reset load therefore carries no old entries, since the reset switches to `ResetPagination` first.

The `loading` flow needs the same care. If an outdated load emitted false, it would hide the indicator of the load that replaced it. So the outdated load returns before that point, and the latest load emits false once after the `when`, whichever branch ran. This replaces the separate emissions in the branches, and for a load that is not overtaken the order of state first and `loading` second is the same as before. The newer load has emitted its own `isLoading` value at its start, so the flow always ends at false when that load completes.

The retry callback has to follow the same rule. It captures `requestModel` and `shouldReset` from its own load. If a newer load has started, running that callback could wipe the newer list, or append a page requested with an outdated model. I therefore let it run only while its load is still the latest. For an ordinary failure nothing changes, and the retry starts a new load with a new number. The callback also leaves out `isLoading`, so a retry uses the default indicator, but that is a separate question and I leave it alone.

The signature of `loadProfileUserLogs` and the public members stay as they are, so callers compile without changes. What callers can notice is that `Failure` now has entries in its list, that `isLoading` on the paging becomes false after every result of the latest load, and that an overtaken load ends silently. Any screen that reads the list in the failure state should be checked, since it may so far have counted on finding it empty there. The descriptions of the old branch behaviour also have to be brought up to date.

Tests should use a fake use case whose responses can be held back. One should load two pages, fail the third, and check that `Failure` carries the entries of both pages, that `pagination?.isLoading` is false, and that the next success extends the list. A second should start a page, reset while it is pending, and complete the two in both orders, expecting only the entries of the reset load and a single false on `loading`. A third should invoke the retry of an overtaken load and check that no request follows. A null result should leave the entries alone and still clear the flag.

@@ -3,7 +3,9 @@
  * flow for the loading indicator. Each call can first clear the paging and the list, then requests
  * the page after the last one loaded. A successful response replaces the paging data from its
  * metadata and appends the new items to the list already in the state. A failure switches the
- * state to a failure value, and every result branch emits false on the loading flow.
+ * state to a failure value that keeps the items loaded so far. Only the most recent call applies
+ * its result and then emits false on the loading flow; the result of an earlier call that is still
+ * running is dropped.
  */
 package app.profile.logs2
 
@@ -40,34 +42,51 @@
     val state = uiState.asStateFlow()
     val loading = MutableSharedFlow<Boolean>()
 
+    /**
+     * Number of the most recent load. A load with a lower number has been superseded, so its result
+     * no longer fits the list or the paging.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * Loads the next page, or the default page if [shouldReset] is set. A call made while an
+     * earlier one is still running supersedes it, and the result of the earlier one is dropped.
+     */
     fun loadProfileUserLogs(
         requestModel: ProfileUserLogsNewRequestModel,
         shouldReset: Boolean,
         isLoading: Boolean = false
     ) {
         viewModelScope.launch {
+            val loadNumber = ++latestLoadNumber
             loading.emit(isLoading)
             resetPagination(shouldReset)
             pagination?.isLoading = true
             // Requests the page after the last one loaded, so currentPage 2 asks for page 3; with
             // no paging data the sum is null and orDefaultPage supplies the page.
             requestModel.page = (pagination?.currentPage?.plus(1)).orDefaultPage()
-            when (
-                val result = flowApiCall(
-                    loadingType = if (isLoading) LoadingType.NONE else LoadingType.DEFAULT,
-                    errorMessageType = MessageType.NONE,
-                    retryCall = {
+            val result = flowApiCall(
+                loadingType = if (isLoading) LoadingType.NONE else LoadingType.DEFAULT,
+                errorMessageType = MessageType.NONE,
+                retryCall = {
+                    // Once a later load has started, this request and its reset are out of date.
+                    if (loadNumber == latestLoadNumber) {
                         loadProfileUserLogs(requestModel, shouldReset)
                     }
-                ) {
-                    val bearerToken = encryptedDataManager.bearerToken
-                    useCase(bearerToken, "accept: application/json", requestModel)
                 }
             ) {
+                val bearerToken = encryptedDataManager.bearerToken
+                useCase(bearerToken, "accept: application/json", requestModel)
+            }
+            // The list and the paging belong to a later load, which also clears the loading flow.
+            if (loadNumber != latestLoadNumber) return@launch
+
+            // Cleared before the state changes, so an observer of the state can load again at once.
+            pagination?.isLoading = false
+            when (result) {
                 // Request successful
                 is ApiResult.Success -> {
-                    // A null result leaves the paging and the state unchanged but still clears the
-                    // loading flow below.
+                    // A null result leaves the current page and the state unchanged.
                     result.result?.let { finalResult ->
                         pagination = PaginationData(
                             finalResult.pageSize.toInt().orDefaultSize(),
@@ -84,18 +103,13 @@
                             ProfileLogsState.ProfileUserLogsNewSuccess(combinedList.filterNotNull())
                         }
                     }
-
-                    loading.emit(false)
                 }
                 // General Error
-                is ApiResult.Failure -> {
-                    result.exception
-                    uiState.emit(ProfileLogsState.Failure)
-                    loading.emit(false)
-                }
-                // Any other result only clears the loading indicator.
-                else -> loading.emit(false)
+                is ApiResult.Failure -> showFailure()
+                // Any other result leaves the state unchanged.
+                else -> Unit
             }
+            loading.emit(false)
         }
     }
 
@@ -113,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * Switches to the failure state and hands it the entries loaded so far, so the next success
+     * appends to them and the list stays in step with [pagination].
+     */
+    private fun showFailure() {
+        uiState.update { previous ->
+            ProfileLogsState.Failure.also { failure ->
+                failure.profileUserLogsList = previous.profileUserLogsList
+            }
+        }
+    }
 }
